The analysis setup dialog forgets everything the user chose as soon as the dataset selection changes. The data type, fitness measure, grouping criteria and maximum number of dimensions all snap back to their defaults, even when the newly chosen dataset offers the same entries or the same dataset is simply picked again. A checked mean correction also leaves the grouping list disabled, so the user cannot edit the groups that will be used. When the user switches datasets, choices that still apply should be kept, and the mean correction controls should stay consistent with the new dataset.

Picking an entry in the dataset combo runs `updateControls`. That method begins by emptying `dataTypeModel`, `fitnessModel` and `covariatesModel`, then fills them again from the dataset's matrices, the column names of the type 14 matrix and the classifier names. Finally it calls `refreshDimensions`, which always selects the largest dimension. Nothing is carried from the old state to the new one. Whatever the user picked before the switch is gone, and the first data type, the first fitness column, an empty grouping selection and the maximum dimension take its place.

Here is an example. Dataset A offers data types 3 and 5. The user picks type 5, fitness measure "survival", grouping "sex" and 3 dimensions. They then switch to dataset B, which also has types 3 and 5, fitness columns "growth" and "survival", and classifiers "sex" and "site". Today the dialog shows type 3, "growth", no group and the maximum dimension. It does the same if the user just reselects dataset A, because `JComboBox` fires its action event even when the selected item does not change.

There is a second weakness in the same method. When the dataset has classifiers, the branch enables `meanCorrectionCheck` but disables the grouping controls unconditionally, and its comment says that only `toggleGrouping` enables them. The checkbox is never cleared, so after a switch it can stay checked while the list is greyed out. `execute` still reads `groupingList.getSelectedIndices()` in that state, which means the user cannot change the groups that will be handed to `SelectionAnalysis`. In the other branch, where there are no classifiers, the checkbox is disabled but may remain checked. `execute` then passes an empty grouping array instead of null, and its own comment notes that the analysis treats those as two different cases.

My approach is to record the current choices at the very top of `updateControls`, before any model is emptied, and then restore each one after its list has been filled, wherever the new content still contains it. The capture has to come first because clearing `dataTypeModel` probably fires the data type listener. That listener runs `refreshDimensions`, which empties the dimension list. Clearing `covariatesModel` also drops the list selection. So I store the selected `MatrixTypes` and its `getType()` value, the selected fitness item, the names of the selected grouping entries taken through `covariatesModel.get` for each selected index, and the selected dimension `Integer`.

I considered keeping these values in fields that are updated whenever a control changes. That would need listeners on the fitness combo, the grouping list and the dimension combo, and the generated layout section has no such listeners. Reading the state at the moment of the switch is enough, because the current controls hold exactly what the user last chose. Local variables also mean there is nothing that can go stale.

The match rules differ for each control. A data type matches by its `getType()` value, since the matrix objects belong to different datasets and will not be equal. Fitness measures and classifiers are plain strings, so they match by name through `getIndexOf` and `indexOf`. Where a column name is duplicated, `getIndexOf` returns the first occurrence. `getSelectedIndex` in `execute` also resolves to the first equal entry, so the index passed on is still a column index of the type 14 matrix. Grouping entries are restored one at a time with `addSelectionInterval`, and names that the new dataset lacks are simply skipped. The dimension is matched by value, and only if the refreshed list for the restored data type still contains it.

The order matters. When the data type is reselected through `dataTypeModel.setSelectedItem`, the data type listener probably fires and runs `refreshDimensions`, and `updateControls` runs it again afterwards. Both runs choose the largest dimension, so the dimension has to be restored after the explicit `refreshDimensions` call and not before. In the same way, `executeButton` is still enabled from `dataTypeModel.getSize()`, so restoring entries has no effect on that rule.

For the mean correction controls, the classifier branch now calls `toggleGrouping` instead of disabling the list. The list therefore follows the checkbox, and a restored grouping selection can be edited whenever the correction is switched on. The comment that says the list stays disabled whatever the checkbox state becomes false and has to be rewritten. In the branch without classifiers, I clear the checkbox before disabling it, so a correction carried over from the previous dataset is not sent on with no groups. `setSelected` fires no action event, so `toggleGrouping` does not run there, and the branch disables the grouping controls explicitly anyway.

There are some edge cases. When the constructor makes its first call to `updateControls`, every control is still empty: the selected items are null and there are no grouping indices. That means nothing is restored and the defaults are the same as today. If the previous dataset had no type 14 matrix, or no dataset was selected, that path emptied the models and returned early. The next switch then finds nothing to carry over and behaves as it does now. If the new dataset lacks the old data type, the first element stays selected, as `DefaultComboBoxModel` does on the first `addElement`, and the dimension is restored only if the refreshed range reaches it. The checkbox for the permutation test and the iterations field are not cleared by `updateControls`, so their state already survives a switch.

With the new behaviour, the example above gives type 5, "survival", "sex" selected in an enabled list, and 3 dimensions as long as the type 5 matrix allows at least 3. If dataset B instead had only "site" as a classifier, the grouping list would come back enabled with nothing selected. If B had no classifiers at all, the mean correction would be unchecked and `execute` would pass null grouping indices.

A test should check several things. Reselecting the same dataset must keep every choice. Switching to a dataset with overlapping entries must keep exactly the overlapping ones. A data type that is missing from the new dataset must fall back to the first entry, with the dimension falling back to the maximum when the old value is out of range. A checked mean correction must leave the grouping list enabled after a switch to a dataset with classifiers. A switch to a dataset without classifiers must clear the mean correction, so that `execute` passes null grouping indices. The constructor path should also still produce today's defaults.

Nothing else in the program needs to change. The listeners keep calling `updateControls`, `refreshDimensions`, `toggleGrouping` and `execute` with the same signatures, and `refreshDimensions` itself still selects the largest dimension when the user changes the data type directly.

@@ -203,6 +203,21 @@
      */
     final void updateControls()
     {
+        // Remember the current choices so that they can be carried over to the newly
+        // selected dataset wherever it offers the same entries. This has to happen before
+        // the models are emptied, since emptying them also drops their selections.
+        //--------------------------------------------------------------------------------
+        MatrixTypes previousType = (MatrixTypes) dataTypeCombo.getSelectedItem();
+        int previousTypeIndex = (previousType == null) ? -1 : previousType.getType();
+        Object previousFitness = fitnessCombo.getSelectedItem();
+        Object previousDimensions = dimensionsCombo.getSelectedItem();
+        Vector previousGrouping = new Vector();
+
+        for (int index : groupingList.getSelectedIndices())
+        {
+            previousGrouping.add(covariatesModel.get(index));
+        }
+
         // Repopulate the list models
         //---------------------------
         dataTypeModel.removeAllElements();
@@ -268,6 +283,19 @@
                 dataTypeModel.addElement(matrix);
             }
 
+            // Reselect the previous data type if the dataset holds a matrix of the same type
+            //--------------------------------------------------------------------------------
+            for (int i = 0; (previousType != null) && (i < dataTypeModel.getSize()); i++)
+            {
+                MatrixTypes candidate = (MatrixTypes) dataTypeModel.getElementAt(i);
+
+                if (candidate.getType() == previousTypeIndex)
+                {
+                    dataTypeModel.setSelectedItem(candidate);
+                    break;
+                }
+            }
+
             // Populate the fitness measures list
             //-----------------------------------
             MatrixTypes design = currentDataset.getMatrix(14);
@@ -281,6 +309,13 @@
                 fitnessModel.addElement(measure);
             }
 
+            // Keep the previous fitness measure if a column of the same name exists
+            //-----------------------------------------------------------------------
+            if ((previousFitness != null) && (fitnessModel.getIndexOf(previousFitness) >= 0))
+            {
+                fitnessModel.setSelectedItem(previousFitness);
+            }
+
             // Add the classifier names to the grouping list
             //----------------------------------------------
             String covariates[] = currentDataset.getClassifierNames();
@@ -290,6 +325,18 @@
             for (String covariate : covariates)
             {
                 covariatesModel.addElement(covariate);
+            }
+
+            // Reselect the previous grouping criteria that this dataset also has
+            //--------------------------------------------------------------------
+            for (Iterator i = previousGrouping.iterator(); i.hasNext();)
+            {
+                int index = covariatesModel.indexOf(i.next());
+
+                if (index >= 0)
+                {
+                    groupingList.addSelectionInterval(index, index);
+                }
             }
 
             // Activate the controls we have disabled before
@@ -305,22 +352,23 @@
             //---------------------------------------------------------------------
             if (currentDataset.getClassifierNames().length > 0)
             {
-                // The grouping list stays disabled here whatever the checkbox state; only
-                // toggleGrouping enables it.
+                // The grouping list follows the checkbox, which keeps its state across a
+                // dataset switch, so a carried-over selection stays editable.
                 meanCorrectionCheck.setEnabled(true);
+
+                toggleGrouping();
+            }
+            else
+            {
+                // Without classifiers there is nothing to group by, so a carried-over mean
+                // correction is dropped rather than passed on with no groups.
+                meanCorrectionCheck.setSelected(false);
+                meanCorrectionCheck.setEnabled(false);
 
                 groupingScroll.setEnabled(false);
                 groupingList.setEnabled(false);
                 groupingLabel.setEnabled(false);
             }
-            else
-            {
-                meanCorrectionCheck.setEnabled(false);
-
-                groupingScroll.setEnabled(false);
-                groupingList.setEnabled(false);
-                groupingLabel.setEnabled(false);
-            }
 
             // Initialize the permutation controls
             //------------------------------------
@@ -333,6 +381,13 @@
             // Refresh the dimensions and activate the execute button
             //-------------------------------------------------------
             refreshDimensions();
+
+            // Keep the previous maximum number of dimensions if the data type still offers it
+            if ((previousDimensions != null) && (dimensionsModel.getIndexOf(previousDimensions) >= 0))
+            {
+                dimensionsCombo.setSelectedItem(previousDimensions);
+            }
+
             // Execute is offered only when at least one data type besides 0 and 14 was added.
             // refreshDimensions has to follow the filling of the data type list because it reads
             // the selected type.
